When someone swipes to another category on the ranking screen and shares it with a WeChat friend, the mini program card still opens the category the screen was launched with, and its title never says which ranking it is. The card should open the category currently on screen and name it in the title. If nothing has loaded yet, sharing should work as it does today. The chosen category should also survive the screen being recreated, for example on rotation, instead of jumping back to the launch category. Copying the link stays as it is.

The mini program path in shareWXcxcActivity is built from category_id, and category_id is assigned in onCreate from the intent extra. Its comment lists its three uses: the request parameter, the first selected tab and the mini program path. The first two are fair uses of a launch value. The third is not, because by the time somebody taps share they may well be looking at a different tab.

The reason nothing catches up is that the page listener at the end of addFragment does nothing. onPageSelected has an empty body, so the activity is told about each tab change and throws the information away. The card is then inconsistent with itself: its thumbnail comes from a capture of the current page, as the comment above that call says, while its path points at the launch category.

Take a response with ids "3", "7" and "9" and a launch id of "7". The loop in the callback sets index to 1 and the second tab opens. The user swipes to the third tab and shares. Today the path ends in category_id=7. It should end in category_id=9, and once the listener records the selected category, it does.

The missing extra is a second, sharper case. With category_id null no category matches, index stays 0 and the first tab opens, yet the shared path ends in category_id=null. With the same three ids, recording the opening tab makes that path end in category_id=3. Another activity starts this screen with a plain Intent; whether every such caller supplies the extra still has to be checked, but the screen copes either way.

The tempting shortcut is to overwrite category_id from the listener. I prefer not to, because that field documents what the screen was launched with and also feeds the request. Mixing the two meanings would make the request parameter depend on when it is read. A separate shownCategoryId, with shownCategoryTitle beside it, keeps each field to one meaning, and the share code chooses between them in one expression.

Asking the pager for its current item at share time is another route. It would mean keeping the category list in a field and guarding against a pager that has no adapter yet, since the pager only gets one inside addFragment. Recording the id and title when a tab is selected is simpler, and it also gives me exactly the value I need to save across recreation.

The ordering inside addFragment matters. The listener is attached after setCurrentTab(index), so it is not told about the opening selection. If I relied on onPageSelected alone, sharing straight after launch would fall back to the intent value and the null case would remain. So the opening tab is recorded explicitly right after setCurrentTab, and the listener handles everything after that.

Both of those go through rememberShownCategory, which returns early when the list is null or the position lies beyond its end. That matters because addFragment is called even for a null list, and an empty list still arrives with index 0. In those cases there is no tab on screen, so the last known id is kept, and sharing uses it or, failing that, the launch id.

Recreation is the other half. At present onCreate takes only the intent extra, the callback computes index from it, and setCurrentTab(index) puts the user back on the launch category. With the new state, onSaveInstanceState stores shownCategoryId and onCreate reads it back. In the earlier example, a user on "9" who rotates the device returns to index 2, where today they land on index 1.

A saved id can go stale, because the list is requested again and the category may have disappeared. The search therefore tries the saved id first, then the launch id, then position 0. That needs the same loop twice, so I move it into findCategoryIndex, which returns -1 for no match, a null list or a null id, and let findOpenIndex apply the order. On a first launch shownCategoryId is null, so the result is the same position as before for any launch id.

I save the id rather than the tab position. A position only means something against one particular response, and a reordered list would silently open the wrong ranking. The title is not saved: it comes back with the list, and if the reload fails the card still has the right id in its path and simply keeps its general title. The request parameter stays category_id even after recreation, since the server may use it for more than echoing a list and nothing here calls for changing that.

For the title, I leave the present general sentence as the default and replace it only when shownCategoryTitle is neither null nor empty. Before any tab is shown, or if a category arrives with no name, the message reads as it does now. The description, thumbnail and scene have no reason to change. The copy option puts a fixed string on the clipboard, and I have no way to derive a category-specific one, so it stays out of scope.

Several comments become false and need to move with the behaviour. The one on category_id should say it is used for sharing only while no tab has been shown, the one on index should describe the new search order, and the class header should mention that the visible category is followed and kept. The path comment keeps its example but should refer to the value actually shared. The log line beside the path has to use that value too, or it would report a path that was never sent.

Tests should pin four things. Launching with "7", moving to "9" and sharing gives a path ending in category_id=9 and a title containing that category's name. Launching with no extra and sharing at once gives the first category's id. Sharing before the response arrives gives the launch id and the general title. Recreating on "9" reopens that tab, and when "9" is gone from the new list, the launch category opens instead. The path check probably needs a stand-in for the WeChat API, since sending requires the client to be installed.

@@ -2,11 +2,12 @@
  * Shows a ranking screen with one tab per category returned by a hot-rank request, each tab
  * holding a RankGoodsFragment, and lets the user share the page to WeChat. onCreate reads the
  * starting category_id from the intent, wires the toolbar and app bar, then calls
- * requestBannerDatas. Its callback finds that category's position and passes the list to
- * addFragment, which builds the pager and selects the matching tab. The share icon opens a bottom
+ * requestBannerDatas. Its callback finds the position of the category to open and passes the list
+ * to addFragment, which builds the pager, selects the matching tab and follows later tab changes.
+ * The category on screen is kept when the activity is recreated. The share icon opens a bottom
  * popup whose buttons are wired in getChildView, and the friend button leads to
- * shareWXcxcActivity. onResume and onPause record entry and exit times, which onPause reports as a
- * page-stay record.
+ * shareWXcxcActivity, which shares the category on screen. onResume and onPause record entry and
+ * exit times, which onPause reports as a page-stay record.
  */
 package com.tellerex.shop.activity;
 
@@ -98,10 +99,26 @@
     private List<String> bg_banner_url;
     /**
      * Taken from the intent extra and used three ways: as the request parameter, to pick the first
-     * selected tab, and in the mini program path. If the extra is absent it is null: the null
-     * still goes into the request map, no category matches it, and the first tab is selected.
+     * selected tab, and for sharing while no tab has been shown yet. If the extra is absent it is
+     * null: the null still goes into the request map, no category matches it, and the first tab is
+     * selected.
      */
     private String category_id;
+
+    /**
+     * Key under which onSaveInstanceState keeps shownCategoryId.
+     */
+    private static final String STATE_SHOWN_CATEGORY_ID = "shown_category_id";
+    /**
+     * Id of the category whose tab is on screen. It is null until the first tab is shown, unless
+     * onCreate restores it from the saved state.
+     */
+    private String shownCategoryId;
+    /**
+     * Title of the category whose tab is on screen, or null until the first tab is shown. It is not
+     * saved, because it comes back with the category list.
+     */
+    private String shownCategoryTitle;
 
     /**
      * Wall-clock milliseconds set in onResume and onPause, and reported in seconds.
@@ -109,8 +126,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Tab position to open, which stays 0 unless the response holds a category whose id equals
-     * category_id.
+     * Tab position to open: that of the category restored from the saved state if the response
+     * holds it, else that of the category whose id equals category_id, else 0.
      */
     private int index = 0;
 
@@ -124,6 +141,10 @@
         // Paired with the guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
         category_id = getIntent().getStringExtra("category_id");
+        // After a recreation the tab the user last looked at is opened again.
+        if (savedInstanceState != null) {
+            shownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID);
+        }
         manager = new HttpManager();
         getLoadingDialog();
 
@@ -153,6 +174,14 @@
         startTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tab position, since the list is requested again and its
+        // order may differ.
+        outState.putString(STATE_SHOWN_CATEGORY_ID, shownCategoryId);
+    }
+
     @OnClick(R.id.img_share)
     public void onViewClicked() {
         showShareWxPopUp();
@@ -171,20 +200,8 @@
             @Override
             public void getData(GoodsRankBean data) {
                 hideLoading();
-                // A null or empty list skips the search, so index keeps its value, which is 0 on
-                // first load.
-                if (data.getCategory_list() != null) {
-                    if (data.getCategory_list().size() > 0) {
-                        for (int i = 0; i < data.getCategory_list().size(); i++) {
-                            // Example: category ids "3", "7", "9" with category_id "7" give index
-                            // 1, and the loop stops at the first match.
-                            if (data.getCategory_list().get(i).getCategory_id().equals(category_id)) {
-                                index=i;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A null or empty list gives 0.
+                index = findOpenIndex(data.getCategory_list());
                 // Called even for a null list, so the pager is still given an empty adapter.
                 addFragment(data.getCategory_list());
             }
@@ -221,6 +238,9 @@
         // setCurrentTab selects one.
         tabGoods.setViewPager(viewPager);
         tabGoods.setCurrentTab(index);
+        // The listener below is attached after the first selection and is not told about it, so the
+        // opening tab is recorded here.
+        rememberShownCategory(data, index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -229,14 +249,53 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
+                // Sharing and the saved state follow the tab the user moves to.
+                rememberShownCategory(data, i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Records the category at the given tab position as the one on screen.
+     */
+    private void rememberShownCategory(List<GoodsRankBean.CategoryBean> data, int position) {
+        // Without categories there is no tab on screen, so the last known category is kept.
+        if (data == null || position >= data.size()) return;
+
+        GoodsRankBean.CategoryBean item = data.get(position);
+        shownCategoryId = item.getCategory_id();
+        shownCategoryTitle = item.getTitle();
+    }
+
+    /**
+     * Finds the tab to open. The category restored from the saved state comes first, then the one
+     * from the intent, and the first tab is used if the list holds neither.
+     */
+    private int findOpenIndex(List<GoodsRankBean.CategoryBean> data) {
+        int position = findCategoryIndex(data, shownCategoryId);
+        if (position < 0) {
+            position = findCategoryIndex(data, category_id);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if the list or the id is
+     * null or nothing matches. Example: category ids "3", "7", "9" with id "7" give 1.
+     */
+    private int findCategoryIndex(List<GoodsRankBean.CategoryBean> data, String id) {
+        if (data == null || id == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -414,17 +473,23 @@
         miniProgram.webpageUrl = "https://www.shop.example"; // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_WX_MINI_PROGRAM_ID";     // 小程序原始id
-        // The category travels as a query parameter: category_id "7" gives
+        // The category on screen is shared, or the one from the intent while no tab has been shown.
+        String shareCategoryId = shownCategoryId != null ? shownCategoryId : category_id;
+        // The category travels as a query parameter: shareCategoryId "7" gives
         // pages/goods-detail/hot-selling-list?category_id=7, and a null id gives category_id=null.
         miniProgram.path = "pages/goods-detail/hot-selling-list?" +   // 小程序页面路径
-                "category_id=" +category_id;
+                "category_id=" + shareCategoryId;
 
         Logger.e("path" + "pages/goods-detail/hot-selling-list?" +
-                "category_id=" + category_id);
+                "category_id=" + shareCategoryId);
         //2.创建一个通用的多媒体消息对象
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = "我在优选商城发现了一个好物热销榜单，很适合你哦～";                    // 小程序消息title
         msg.description = "多款商品直降！速来围观~";               // 小程序消息desc
+        // The title names the category on screen, and stays general while its name is unknown.
+        if (shownCategoryTitle != null && !shownCategoryTitle.isEmpty()) {
+            msg.title = "我发现了「" + shownCategoryTitle + "」热销榜单，很适合你哦～";
+        }
         // 小程序消息封面图片取当前页面截图
         Bitmap originalBitmap = DensityUtils.showActivityNoStatusBar(this);
         int THUMB_SIZE = 32;
